The offense analytics page shows run and pass only as two tiles among the game totals, each with a play count and total yards. A coach who wants to know how balanced the calling was, or which side gains more per play, has to work it out by hand.

Give run versus pass its own block between run placement and the game totals. It should show each side's share visually and as a percentage, plus plays, yards and average yards for each side. The existing run and pass figures move there. A side without plays shows a dash for its average.

The totals grid currently gives run and pass one `MetricTile` each. The run tile prints `totals.runPlays` with `totals.runYards` as its caption, and the pass tile does the same with `totals.passPlays` and `totals.passYards`. They sit between "Turnovers" and "Explosive" with nothing to mark them as a pair. The raw numbers are all there, but the two comparisons they invite, share of calls and yards per call, are left to the reader.

Take a game with 12 runs for 30 yards and 8 passes for 76 yards. Today the tiles read "12" with "30 yds" and "8" with "76 yds". The answer a coach wants is that the split is 60 to 40 and that a run gains 2.5 yards while a pass gains 9.5. None of those four numbers comes out of the two tiles without arithmetic.

I could lengthen the captions, for example by adding an average after the yards, but the tiles would still be two separate boxes in a wrapping grid, and the share would remain invisible. A split between two parts of a whole reads best as one proportional bar. So I want a dedicated section, `RunPassBalance`, with its own header, placed after run placement and before "This game". Both neighbours fit: placement covers where the runs go, and the totals cover the whole game.

Everything the section needs is already in `OffenseTotals`. The four run and pass fields are the ones the two tiles read today, so the screen's parameters stay as they are and no caller has to pass anything new. The derived values are a percentage and two divisions, which are presentation arithmetic. I prefer to keep them beside the composable that displays them rather than widen the domain model for a single view.

The denominator for the shares needs a decision. I use `totals.runPlays + totals.passPlays` rather than `totals.plays`. The overall count probably includes snaps that are neither a run nor a pass, such as penalties, although that would have to be checked where the totals are built. With the sum of the two as the whole, the shares describe only the choice between run and pass, and the two segments fill the bar whatever else the game contains.

Rounding needs some care. With 1 run and 7 passes the exact shares are 12.5 and 87.5 percent, and `roundToInt` sends both ties upward, to 13 and 88, which add up to 101. Two labels at either end of one bar should not disagree like that. So I round only the run share and let pass take the remainder: the labels read "Run 13%" and "Pass 87%". For the 12 and 8 game they read 60% and 40%, exactly as expected.

The bar is a `Row` whose children get a `weight` equal to their play count, so Compose does the proportional layout and I need no width measurement. `weight` requires a value greater than zero, which means a game with only runs would throw if I always emitted both segments. Each segment is therefore drawn only when its side has plays. An all-run game gives one segment across the full width, with 100% and 0% above it.

The section sits in the branch where `dashboard.hasPlays` is true, but that flag does not promise a run or a pass. If penalties count as plays, a drive that opens with one could probably reach this branch with both counts at zero. In that case the share has no meaning, so both labels show a dash and the bar shows only its `surfaceVariant` track. I keep the section on screen instead of hiding it, because the page then keeps the same shape as the game starts, and the "0" and "0 yds" that the tiles print today stay available.

The averages have the same hazard one side at a time. With 5 runs and no passes, dividing pass yards by zero as doubles gives NaN, and the tile would print that text. A small helper, `averageYards`, returns a dash when the play count is zero and otherwise formats the quotient with `oneDecimal`. That function fixes the locale to US, so the new averages keep a period as their decimal separator on every device. Negative yardage needs nothing special: 2 runs for -3 yards give "-1.5".

The "Run" and "Pass" tiles move into the new section with their labels, values and captions unchanged, each followed by its average. Leaving copies in the totals grid would print the same counts twice within one scroll, which makes a reader wonder whether they mean different things. The visible effect on the grid is that "Explosive" now follows "Turnovers" directly. The four tiles sit in a `FlowRow` with 12 dp gaps, so they wrap on narrow screens.

For colour I use `primary` for run and `tertiary` for pass, taken from the Material colour scheme so that they follow the theme. Each share label carries the colour of its own segment and also names its side, and the run label stands at the start just as the run segment does. Nobody has to rely on colour alone, and the bar itself holds no information that the text leaves out. That matters for a screen reader, which gets nothing from a plain coloured `Spacer`.

Several comments describe the page's structure and would become false. The header says that one private grid turns the totals into tiles, the KDoc lists the sections in order, and the comment above the `hasPlays` check names the sections that wait for plays. All three have to mention the balance section. The new layout also needs imports for `Row`, `fillMaxHeight`, `background` and `clip`; the rounded shape comes from `MaterialTheme.shapes`, so it needs none.

A Compose UI test should pin down the values where this could go wrong. The 12 and 8 game should show 60%, 40%, "2.5" and "9.5". The 1 and 7 game should show 13% and 87%, which guards the remainder rule. A run-only game should render without throwing and show a dash for the pass average, and totals with neither runs nor passes should show dashes for both shares. It is also worth asserting that "Run" and "Pass" each appear as a tile label only once.

@@ -1,15 +1,20 @@
 /*
  * Lays out a scrollable offense analytics page from data the caller has already computed. The
- * screen picks which sections to show, and a private grid turns the game totals into metric tiles.
+ * screen picks which sections to show. A private section draws the run/pass balance, and a private
+ * grid turns the other game totals into metric tiles.
  * Data flows one way: the caller passes an OffenseDashboard and a HoleBreakdown, the screen reads
- * insights and hasPlays, and TotalsGrid formats OffenseTotals into strings. Only the scroll
- * position is remembered, so each recomposition renders straight from the values passed in.
+ * insights and hasPlays, and RunPassBalance and TotalsGrid format OffenseTotals into strings. Only
+ * the scroll position is remembered, so each recomposition renders straight from the values passed
+ * in.
  */
 package com.renmebex.app.ui.gameday.analytics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.renmebex.app.domain.model.HoleNumbering
@@ -36,8 +42,8 @@
 
 /**
  * Offense analytics screen — renders one [OffenseDashboard]: an optional slot block,
- * observations, then run placement and the game totals, or an empty-state message
- * when no offensive plays exist yet.
+ * observations, then run placement, run/pass balance and the game totals, or an
+ * empty-state message when no offensive plays exist yet.
  */
 @Composable
 fun OffenseAnalyticsScreen(
@@ -69,8 +75,8 @@
             Spacer(Modifier.height(AppDimens.sectionSpacing))
         }
 
-        // Run placement and totals are shown only once plays exist. The slot and observations
-        // blocks above render in either case.
+        // Run placement, run/pass balance and totals are shown only once plays exist. The slot and
+        // observations blocks above render in either case.
         if (!dashboard.hasPlays) {
             // First-run: no offensive plays recorded yet.
             Text(
@@ -83,6 +89,9 @@
             // The side is fixed to offense here, and numbering is forwarded as given, including
             // null.
             RunPlacementSection(breakdown = holes, side = SideOfBall.OFFENSE, numbering = numbering)
+            Spacer(Modifier.height(AppDimens.sectionSpacing))
+            AnalyticsSectionHeader("Run / pass balance")
+            RunPassBalance(dashboard.totals)
             Spacer(Modifier.height(AppDimens.sectionSpacing))
             AnalyticsSectionHeader("This game")
             TotalsGrid(dashboard.totals)
@@ -112,8 +121,6 @@
         )
         MetricTile("First downs", totals.firstDowns.toString())
         MetricTile("Turnovers", totals.turnovers.toString())
-        MetricTile("Run", totals.runPlays.toString(), caption = "${totals.runYards} yds")
-        MetricTile("Pass", totals.passPlays.toString(), caption = "${totals.passYards} yds")
         MetricTile("Explosive", totals.explosivePlays.toString())
         MetricTile("Negative", totals.negativePlays.toString())
         MetricTile("Penalties", totals.penalties.toString(), caption = "${totals.penaltyYards} yds")
@@ -121,6 +128,63 @@
 }
 
 /**
+ * How the offense splits between run and pass: each side's share above a proportional bar, then
+ * the plays, yards and average yards of each side.
+ */
+@Composable
+private fun RunPassBalance(totals: OffenseTotals, modifier: Modifier = Modifier) {
+    val runColor = MaterialTheme.colorScheme.primary
+    val passColor = MaterialTheme.colorScheme.tertiary
+    // Shares are of run plus pass plays, not of totals.plays, so the two sides always fill the bar.
+    val calledPlays = totals.runPlays + totals.passPlays
+    val runPercent = if (calledPlays == 0) null else (100.0 * totals.runPlays / calledPlays).roundToInt()
+    // Pass takes the remainder: rounding 12.5 and 87.5 separately would add up to 101.
+    val runShare = runPercent?.let { "$it%" } ?: "—"
+    val passShare = runPercent?.let { "${100 - it}%" } ?: "—"
+    Column(
+        modifier = modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("Run $runShare", style = MaterialTheme.typography.labelLarge, color = runColor)
+            Text("Pass $passShare", style = MaterialTheme.typography.labelLarge, color = passColor)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            // A weight must be greater than zero, so a side without plays gets no segment.
+            if (totals.runPlays > 0) {
+                Spacer(Modifier.weight(totals.runPlays.toFloat()).fillMaxHeight().background(runColor))
+            }
+            if (totals.passPlays > 0) {
+                Spacer(Modifier.weight(totals.passPlays.toFloat()).fillMaxHeight().background(passColor))
+            }
+        }
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            MetricTile("Run", totals.runPlays.toString(), caption = "${totals.runYards} yds")
+            MetricTile("Yards / run", averageYards(totals.runYards, totals.runPlays))
+            MetricTile("Pass", totals.passPlays.toString(), caption = "${totals.passYards} yds")
+            MetricTile("Yards / pass", averageYards(totals.passYards, totals.passPlays))
+        }
+    }
+}
+
+/** Average yards for one side, or a dash when that side has no plays to divide by. */
+private fun averageYards(yards: Int, plays: Int): String =
+    if (plays == 0) "—" else (yards.toDouble() / plays).oneDecimal()
+
+/**
  * Locale.US keeps the decimal separator a period on every device locale; 5.0 / 3 renders as "1.7".
  */
 private fun Double.oneDecimal(): String = String.format(Locale.US, "%.1f", this)
